The action popup always drops straight down from its anchor and keeps whatever height its contents need. The main overview fills it with twelve items, so when the anchor sits low on the screen, or the screen is small, the list can run past the screen edge instead of scrolling. The popup should open on whichever side of the anchor has more room. Its height should be capped to that room so the list scrolls, and it should stay horizontally within the screen with a small margin. Existing callers should keep calling the same method to show it.

Right now `show(View anchor)` is a single call to `window.showAsDropDown(anchor)`. The window is built in the constructor with WRAP_CONTENT for both width and height, and its content is a ScrollView around the vertical `track` of items. Nothing ever limits the window's height. The ScrollView is only useful if something forces it to be shorter than its child, and nothing does. The choice of side and any horizontal adjustment are also left entirely to the platform's drop-down placement, which this class does not control. With twelve items, as the overview adds, the natural height of the list can easily exceed the space below an anchor in the lower part of the screen.

The fix belongs in `show`, because only there do the anchor and the current content come together. I want `show` to do its own placement. It measures the content, finds the anchor on screen, compares the space above and below, picks a side, caps the height to the space on that side, and positions the window explicitly with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. One alternative is to keep `showAsDropDown` and only call `setHeight` beforehand. That still leaves the class unaware of which side it ends up on, so it cannot know which space to cap against. Another is to set a fixed maximum height in the constructor, but that would waste space on tall screens and still overflow near the edges. Measuring at show time handles every anchor position with the same code.

For measurement I call `window.getContentView().measure(...)` with an AT_MOST width spec of the screen width and an UNSPECIFIED height spec. An unconstrained ScrollView reports its child's full height, so `getMeasuredHeight()` gives the natural height of all items. Screen size comes from `context.getResources().getDisplayMetrics()`, which needs an import for DisplayMetrics. The anchor's position comes from `getLocationOnScreen`.

I keep a margin between the popup and the screen edges. The padding values in `addActionItem` are raw pixels, but a fixed pixel margin would look very different across densities, so I compute it once in the constructor as 8 times the display density, rounded, and store it in a final field. `roomBelow` is the screen height minus the anchor's bottom minus the margin. `roomAbove` is the anchor's top minus the margin. The popup goes above only when it does not fit below and there is strictly more room above. Otherwise it stays below, which keeps the familiar drop-down look whenever it fits. The usable room is clamped at zero and the height becomes the smaller of the natural height and that room. If the content fits, I set the window height back to WRAP_CONTENT rather than a fixed number. That matters because the same instance is shown repeatedly from the overview, and a cap left over from an earlier show near the bottom must not shrink a later show near the top.

Horizontally, x starts at the anchor's left edge and is clamped between the margin and the screen width minus the popup width minus the margin. A small static `clamp` helper does this. When the popup is wider than the screen minus both margins, max drops below min, and the helper returns min so the popup starts at the left margin instead of getting a negative position. Vertically, y is the anchor's bottom when showing below, and the anchor's top minus the chosen height when showing above, so the popup's bottom edge meets the anchor.

Example: suppose the screen is 1920 pixels tall at density 3, so the margin is 24, and the anchor spans 1700 to 1800. Then roomBelow is 1920 − 1800 − 24 = 96 and roomAbove is 1700 − 24 = 1676. If the list measures 1440, today it is requested below the anchor at its full 1440. With the new code it does not fit in 96, there is more room above, so it shows above. The height stays WRAP_CONTENT since 1440 ≤ 1676, and y = 1700 − 1440 = 260. If the list measured 1900 instead, the height would be capped at 1676 and y would be 24, so the top sits at the margin and the ScrollView scrolls the rest.

Edge cases: an anchor partly off screen can leave zero room on both sides. Clamping at zero keeps the arithmetic sane, though the popup then has no visible height. That is an honest reflection of there being no room and not worth a special case. Calling `show` while the window is already showing stays a no-op inside PopupWindow, as it probably is today. `setAnimStyle` and its comment are untouched. The overview calls it after `show`, and it still only records the value. The click handling, sticky logic and listener in `addActionItem` do not change.

A test should pin down three things with a stubbed anchor location and known display metrics. First, a popup that fits below stays below at the anchor's bottom with WRAP_CONTENT height. Second, a tall popup near the bottom flips above with y equal to the anchor top minus its height. Third, a popup taller than either side is capped to the larger room. It should also check that a second show after a capped one restores WRAP_CONTENT, and that x never goes below the margin for an anchor at the right edge.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
     private OnActionItemClickListener listener;
     private int animStyle;
+    private final int screenMargin;
 
     public QuickAction(Context context) {
         this.context = context;
@@ -42,6 +44,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(0xEE222222));
         window.setOutsideTouchable(true);
+        screenMargin = Math.round(8 * context.getResources().getDisplayMetrics().density);
     }
 
     public void addActionItem(final ActionItem action) {
@@ -72,8 +75,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the popup below the anchor, or above it when it does not fit below and there is more
+     * room above. The height is capped to the room on that side so the list scrolls, and the
+     * popup is kept horizontally on screen.
+     */
     public void show(View anchor) {
-        window.showAsDropDown(anchor);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        View content = window.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - screenMargin;
+        int roomBelow = screenHeight - anchorBottom - screenMargin;
+
+        boolean above = popupHeight > roomBelow && roomAbove > roomBelow;
+        int room = Math.max(0, above ? roomAbove : roomBelow);
+        int height = Math.min(popupHeight, room);
+        window.setHeight(height < popupHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int x = clamp(location[0], screenMargin, screenWidth - popupWidth - screenMargin);
+        int y = above ? anchorTop - height : anchorBottom;
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -82,4 +114,11 @@
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
